A chat entry tile caps its subtitle at two lines but lets the title wrap without limit, so one long title makes its card much taller than the rest. Text that is cut also gives no hint that more follows. Callers should be able to choose how many lines each text may take, and shortened text should end in an ellipsis. Tiles that specify nothing keep today's line limits.

The two `Text` calls in the tile treat long content differently. The subtitle has a hard-coded `maxLines = 2`, while the title passes no `maxLines` and so takes as many lines as it needs. A compact list that wants one-line titles, or a roomier screen that wants a longer subtitle, has no way to ask for it, because `ChatEntryTile` only accepts `onClick`, `state`, `showArrow` and `modifier`. Neither call sets `overflow` either, so Compose falls back to clipping, and a subtitle cut after its second line can look like a finished sentence.

I want two optional integers on the composable, `titleMaxLines` and `subtitleMaxLines`, passed straight to the matching `Text`. The line limit is a decision about presentation, like `showArrow`, so it belongs beside that parameter and not in `ChatEntryTileState`, which describes the entry itself. Fixing the title at two lines would be simpler, but it would shorten titles that display in full today. The outer `modifier` is no substitute, because constraining the card's height also squeezes the animation and padding and says nothing about how the lines are shared between the texts.

The defaults carry the compatibility. `titleMaxLines` defaults to `Int.MAX_VALUE`, which is what `Text` uses when nothing is passed, and `subtitleMaxLines` defaults to 2. I put both after `modifier`, so positional calls keep their meaning. The change that existing callers can notice is the ellipsis: `TextOverflow.Ellipsis` applies to both texts, including the subtitle under its default limit. If a caller constrains the card's height so far that the title no longer fits, the title can also end in an ellipsis where it was simply clipped before.

Take a title that needs five lines at the available width and a subtitle that needs four. At present the title occupies five lines and the subtitle stops after two with no marker. With the new defaults the title still occupies five lines, and the second subtitle line ends in an ellipsis. With `titleMaxLines = 1` and `subtitleMaxLines = 3`, the title takes one line and the subtitle three, each ending in an ellipsis. A null title or subtitle still becomes an empty string, so it is never shortened.

`Text` rejects a `maxLines` below 1 with an exception. I leave that check to Compose and state the requirement in the KDoc, since silently raising a zero to one would hide a caller's mistake. The comment saying that the subtitle is limited to two lines has to change too, because two becomes only the default. A UI test should pin down the line count of a long title with and without a limit, the default of two subtitle lines, and the ellipsis on shortened text, while a short title and subtitle should show none.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +58,19 @@
 /**
  * The caller's modifier applies only to the outer Card. The inner Row builds its own modifier, so
  * click handling and padding cannot be overridden from outside.
+ *
+ * titleMaxLines and subtitleMaxLines set how many lines each text may take before it is shortened
+ * with an ellipsis. Both must be at least 1. By default the title is unlimited and the subtitle
+ * takes up to two lines.
  */
 @Composable
 fun ChatEntryTile(
-    onClick: (String) -> Unit, state: ChatEntryTileState, showArrow: Boolean = true, modifier: Modifier = Modifier
+    onClick: (String) -> Unit,
+    state: ChatEntryTileState,
+    showArrow: Boolean = true,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = 2
 ) {
     Card(
         modifier = modifier
@@ -169,15 +179,19 @@
                 Text(
                     text = state.title ?: "",
                     color = ColorPalette.textPrimary,
-                    style = AppTypography.TextStyles.body
+                    style = AppTypography.TextStyles.body,
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // The subtitle is limited to two lines, so a long subtitle cannot make the tile
-                // grow without bound.
+                // The subtitle is limited to two lines unless the caller chooses otherwise, so a
+                // long subtitle cannot make the tile grow without bound by default. The ellipsis
+                // shows that there is more text than the tile displays.
                 Text(
                     text = state.subtitle ?: "",
                     color = ColorPalette.textSecondary,
                     style = AppTypography.AppTypography.title,
-                    maxLines = 2
+                    maxLines = subtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The caret is decorative, so it has no content description. sizeIn sets a minimum of
